The status bar and navigation bar heights are read from sources that often disagree with the screen. The status bar height is a fixed system resource, which can be smaller than the bar on notched phones. The navigation bar height is the display height minus the app area, so split-screen and freeform windows get a huge bogus value. Dialogs and headers that use these numbers are then placed or sized wrongly. Both methods should report what the activity's window really reserves for those bars, and keep today's values where the window cannot tell.

Two methods here claim to measure system bars, and neither asks the window. `getStatusBarHigh` looks up the `status_bar_height` dimen in the framework package and returns its pixel size. `getNavigationBarHeight` reads the display's real metrics and its regular metrics and returns the difference of the two `heightPixels`, floored at 0. Both are device-wide figures. They do not describe the window the caller is laying out. The callers use them for exact layout: one dialog stores the navigation bar height and caps its height at the display height minus the status bar and a fixed dimen. A header on the mine tab sets its height to a dimen plus the status bar height.

The navigation bar figure rests on the idea that the only thing between the real display and the app area is the bar. That holds for a full-screen activity in portrait. It stops holding as soon as the window is not the whole display. In split-screen or freeform mode the regular metrics of the activity's display probably follow the window, so the difference includes the other app's half. Take a 1080×2340 phone with the activity in the top half. The real height is 2340 and the regular height is roughly 1100, so the method returns about 1240 px as a "navigation bar". A bottom dialog would then float far up the screen. The top window does not even touch the navigation bar, so the right answer is 0.

The status bar figure has a quieter flaw. The dimen is a static value from the framework resources. On devices with a display cutout the system makes the status bar at least as tall as the cutout, but the dimen is not always overlaid to match. The resource can say 63 px while the window really reserves something like 110 px at the top. Then the mine tab header is too short and its content runs under the notch.

The window already knows both numbers. From API 23 a laid-out view can be asked for its root window insets, and the stable insets give the space the system bars take on each edge. Stable means they ignore transient visibility and exclude the keyboard. `getStableInsetTop` and `getStableInsetBottom` exist since API 21 and still work on newer releases, where they report the system bars' insets regardless of visibility. I choose stable insets over `getSystemWindowInsetBottom` because the latter grows by the keyboard's height in adjust-resize windows. A keyboard would then pass for a very tall navigation bar. Stable insets also keep today's behaviour when the bars are hidden: the present metrics difference does not care whether the bar is currently shown, and neither does the resource lookup.

I could use the visibility-aware type-based calls that came with API 30. But they need a compile SDK of at least 30, and I would rather not tie this fix to that. The stable inset getters cover every version from 23 upward with one code path.

Root insets are null until the window is attached, and there is no such call below API 23. So each method keeps its present source as a fallback. For the status bar that is the dimen lookup, unchanged. For the navigation bar it is the metrics difference, with one guard. On API 24 and later, if the activity is in multi-window mode, the fallback returns 0 instead of the difference, because there the difference measures the split and not a bar. A caller that asks before attach while in split-screen gets 0 rather than half the display. That is the safer error for a value used as bottom padding.

To reach the insets I need the activity's decor view. I use `peekDecorView()` rather than `getDecorView()`. The latter installs the decor if it does not exist yet, and after that an activity can no longer request window features. A measurement helper must not have that side effect just because someone asked early. If the window or its decor is missing, the helper answers null and the fallback applies.

`getStatusBarHigh` takes a plain `Context`. Callers pass an activity or a fragment's context (normally the activity or a wrapper around it). So I unwrap `ContextWrapper` layers until I reach an `Activity`. If there is none, as with the application context, the method goes straight to the resource as it does today. The loop tests for `Activity` before unwrapping, since an activity is itself a wrapper. For `getNavigationBarHeight` the argument is already an activity.

When insets are available I trust them even when they say 0. Take a window in the bottom half of a split screen: the status bar does not cover it, so a top inset of 0 is the truth. Returning the resource there would pad the header for a bar that is not over it. Likewise a landscape phone whose navigation bar sits on a side edge gets 0 bottom inset. The current height difference gives 0 there too, so that case does not change.

The documentation of both methods has to change. The status bar comment says the value is 0 only when the system does not say. That is no longer the whole story: an attached window that has no status bar on its top edge now also yields 0. The navigation bar comment describes the full-height-minus-app-height calculation, which becomes only the fallback. I also rename the "display shows now" wording, since the value is the stable reservation, not the bar's current visibility.

Callers keep compiling: both signatures are untouched, and the new helpers are private. In the ordinary case of a full-screen portrait activity on a phone without a notch, the stable bottom inset and the old height difference should both equal the navigation bar. The stable top inset and the dimen should both equal the status bar, so typical layouts keep their values. The dialog that reads the navigation bar height does so from `getActivity()`. If that were null it would fail inside this method today, and it still fails the same way. I am not adding a null guard that changes that contract.

Two imports come with this, `ContextWrapper` and `WindowInsets`. Everything else needed, such as `Build`, `View` and `Activity`, is already imported. `isInMultiWindowMode` is a plain `Activity` method from API 24, guarded by `Build.VERSION_CODES.N` like the existing API 28 guard in `getProcessName`.

A test should pin down several cases. An attached activity in split-screen must report a navigation bar height equal to its bottom stable inset, not the display difference. A context wrapper around an activity must reach the activity's insets for the status bar. An application context must get exactly the dimen value as before. A detached activity in multi-window must get 0 from the navigation bar method. A full-screen portrait activity must report the same navigation bar height as the old metrics difference, and the keyboard showing must not change the reported navigation bar height.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pridevex.base.SuperApp;
@@ -46,18 +48,39 @@
     }
 
     /**
-     * Height of the system status bar in pixels, 0 when the system does not say.
+     * Height of the system status bar in pixels. When the context belongs to an activity whose
+     * window is laid out (API 23+), this is the space the window reserves for the bar at its top
+     * edge, which is 0 when no bar lies over that edge. Otherwise it is the system's nominal
+     * status bar height, 0 when the system does not say.
      */
     public static int getStatusBarHigh(Context context) {
+        WindowInsets insets = getRootWindowInsets(findActivity(context));
+        if (insets != null) {
+            // Stable insets ignore whether the bar is shown right now and include any cutout
+            // the system made the bar cover.
+            return insets.getStableInsetTop();
+        }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
-     * Height of the navigation bar the activity's display shows now: the full display height
-     * minus the height left to apps. 0 when there is no on-screen navigation bar.
+     * Height the activity's window reserves for the navigation bar along its bottom edge. 0 when
+     * there is no on-screen navigation bar there, e.g. when the bar sits on a side edge or the
+     * window does not reach the bottom of a split screen. Before the window is laid out (or
+     * below API 23) this falls back to the full display height minus the height left to apps,
+     * and to 0 in multi-window mode, where that difference is not a bar.
      */
     public static int getNavigationBarHeight(Activity activity) {
+        WindowInsets insets = getRootWindowInsets(activity);
+        if (insets != null) {
+            // Stable insets leave out the soft keyboard and ignore whether the bar is shown now.
+            return insets.getStableInsetBottom();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // The window covers only part of the display, so the size difference is not a bar.
+            return 0;
+        }
         DisplayMetrics realMetrics = new DisplayMetrics();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
@@ -161,4 +184,31 @@
         String processName = getProcessName(Process.myPid());
         return processName == null || processName.equals(application.getPackageName());
     }
+
+    /**
+     * The activity a context belongs to, looking through context wrappers, or null when it
+     * belongs to none (an application context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Insets of the activity's window as laid out now, or null when there is no activity, the
+     * window has no decor yet or is not attached, or below API 23. The decor is only peeked at,
+     * never created, so asking early does not change the activity's window.
+     */
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
 }
